The jump-panel test fails with bare messages or a stray NullPointerException when something goes wrong. If the menu's jump row starts nothing, or the panel lacks its seek bar or label, the test dies on a null. If the book fits on one page, the final comparison fails without saying why. Assertions about the result code, the page number and the page text give no hint of which step broke. Each failure should say plainly what was expected at that step, so a regression in the jump panel can be diagnosed from the test report alone.

The test opens a text novel, opens the reader menu, clicks the jump row and takes the started intent from `shadowOf(menu).getNextStartedActivity()`. It then immediately calls `started.getComponent().getClassName()`. If the jump row starts no activity, `started` is null. If the intent carries no component, `getComponent()` is null. Either way the test stops with a NullPointerException inside the test method instead of a failure that names the broken step.

The same holds for the two views. `bar` and `percent` come from `findViewById` and are used straight away, `bar.getMax()` first and then `percent.getText()`. A renamed or missing view in the panel layout surfaces as an NPE a line later. I want explicit `assertNotNull` checks with a message that names the missing id, `seekbar1` or `tv_percent`. The class needs a static import of `assertNotNull` for that.

There is also a hidden precondition. The test only makes sense if the book has more than one page. With `total` equal to 1, `bar.getMax()` is 0 and `setProgress(0)` changes nothing. The label's expected value in that case is whatever the panel computes for a single page, which the comment about 0.0% and 100.0% does not cover. Worst of all, `assertNotEquals(first, ...)` then fails and suggests the jump did nothing, when the real cause is the test data. Right after computing `total` and `first`, I assert `total > 1` with a message that prints the count, plus a non-null check on `first`. A fixture problem then reads as a fixture problem. For the current fixture, a book whose last page holds "第120段", this should pass, so no valid run changes outcome.

For the remaining assertions, the expected values already say a lot, but a bare `assertEquals` on integers says nothing about which step they belong to. Take a failure of the page position. Today it reads "expected:<50> but was:<1>". With a message it reads "the reader is not on the last page after the jump expected:<50> but was:<1>", which points at the jump rather than the panel. I add messages to `bar.getMax()`, both label checks, `isFinishing()`, the `RESULT_JUMP_DONE` result code, the page position and the not-equal check. The `isFinishing()` check especially needs one, because a bare `assertTrue` failure is just an AssertionError with no text.

The last assertion already passes `ReaderBooks.pageText(view)` as its message. It and the not-equal check before it call `pageText` three times in a row. I read the page text once into a local after the jump, check it is not null, and use it for both the not-equal and the contains check. The message becomes "the last page does not contain 第120段: " followed by the text, which says what was looked for. Reading once also guarantees both checks see the same string. No check is dropped or loosened: every existing comparison keeps its expected value and direction, and only messages, null guards and the page-count precondition are added.

I considered wrapping the lookups in helper methods that fail with a message. With a single test method that would add indirection for no gain, so I keep the inline assertion style. The message-taking `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover every equality check here. `total` is an int and `currentNum` is compared the same way as before.

As an example, suppose the jump row starts nothing. Today `started.getComponent()` throws NullPointerException. With the change, the test fails with "the jump row of the reader menu started no activity". Or suppose the layout lost `tv_percent`. Today `percent.getText()` throws NPE. With the change, it fails with "the jump panel has no label tv_percent". A one-page fixture today fails on `assertNotEquals` with no message. With the change, it fails with "the test book must span more than one page, but it has 1".

The edits sit in four places: the import list, the setup just after `first` is read, the block from the started intent through the opening label check, and the block from the 100.0% label check to the end. The setProgress call and the confirm click between them stay as they are, and the comments about zero-based progress and about `currentNum` counting from 1 remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,40 @@
 		final ZWoView view = ReaderBooks.app().getTextView();
 		final int total = view.getPageCount();
 		final String first = ReaderBooks.pageText(view);
+		// The jump below only proves anything if the book spans more than one page.
+		assertTrue("the test book must span more than one page, but it has " + total, total > 1);
+		assertNotNull("the reader shows no text on its first page", first);
 
 		final Activity menu = ReaderBooks.openMenu(reader);
 		menu.findViewById(R.id.jump_rl).performClick();
 		final Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ZReadingJumpSetActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the jump row of the reader menu started no activity", started);
+		assertNotNull("the intent for the jump panel names no component: " + started, started.getComponent());
+		assertEquals("the jump row started the wrong activity", ZReadingJumpSetActivity.class.getName(), started.getComponent().getClassName());
 		final ZReadingJumpSetActivity jump = Robolectric.buildActivity(ZReadingJumpSetActivity.class, started).setup().get();
 		final SeekBar bar = (SeekBar) jump.findViewById(R.id.seekbar1);
 		final TextView percent = (TextView) jump.findViewById(R.id.tv_percent);
+		assertNotNull("the jump panel has no seek bar seekbar1", bar);
+		assertNotNull("the jump panel has no label tv_percent", percent);
 		// Progress is zero-based: 0 is page 1, and the maximum, total - 1, is the last page.
-		assertEquals(total - 1, bar.getMax());
+		assertEquals("the seek bar should run from page 1 (progress 0) to page " + total, total - 1, bar.getMax());
 		// The label is current page, a slash, the total, two spaces, then the percentage with one
 		// decimal; the first page gives 0.0%.
-		assertEquals("1/" + total + "  0.0%", percent.getText().toString());
+		assertEquals("the label on opening the panel at the first page", "1/" + total + "  0.0%", percent.getText().toString());
 
 		bar.setProgress(total - 1);
 		// Progress total - 1 is the last page at 100.0%; for a 50-page book the label reads "50/50
 		// 100.0%".
-		assertEquals(total + "/" + total + "  100.0%", percent.getText().toString());
+		assertEquals("the label after moving the seek bar to the last page", total + "/" + total + "  100.0%", percent.getText().toString());
 		jump.findViewById(R.id.confirm).performClick();
 
-		assertTrue(jump.isFinishing());
-		assertEquals(ZReadingJumpSetActivity.RESULT_JUMP_DONE, shadowOf(jump).getResultCode());
+		assertTrue("confirming did not finish the jump panel", jump.isFinishing());
+		assertEquals("confirming did not report RESULT_JUMP_DONE", ZReadingJumpSetActivity.RESULT_JUMP_DONE, shadowOf(jump).getResultCode());
 		// currentNum counts pages from 1, so after the jump to the last page it equals total.
-		assertEquals(total, view.getPagePosition().currentNum);
-		assertNotEquals(first, ReaderBooks.pageText(view));
-		assertTrue(ReaderBooks.pageText(view), ReaderBooks.pageText(view).contains("第120段"));
+		assertEquals("the reader is not on the last page after the jump", total, view.getPagePosition().currentNum);
+		final String last = ReaderBooks.pageText(view);
+		assertNotNull("the reader shows no text after the jump", last);
+		assertNotEquals("the reader still shows the first page after the jump", first, last);
+		assertTrue("the last page does not contain 第120段: " + last, last.contains("第120段"));
 	}
 }
